Scheduled message sync never picks up new timing. Once the periodic work exists, a changed repeat interval, flex interval or constraint setting in the config is ignored for as long as that work stays scheduled, so tuning the sync has no effect on existing installs. Enqueueing should apply a changed schedule, stopping the old work even if it is mid-run, and leave unchanged work undisturbed. Where it is unknown which schedule is in force, replacing it once is fine. A change that fails to apply must be retried on the next enqueue and logged as an enqueue error. Callers still get the same kind of result.

The cause sits in enqueueUniquePeriodic. It always passes ExistingPeriodicWorkPolicy.KEEP, and KEEP makes WorkManager discard the new request whenever unfinished work with the same unique name exists. Periodic work never finishes on its own, so after the first successful enqueue every later request is thrown away along with the intervals and constraints it carries. The values are read from the config each time, turned into a request, and then have no effect.

KEEP is there for a good reason, though. The caller in the app worker plugin goes through enqueue and holds on to the returned Operation, and that probably happens at each app start. If every call replaced the work, the period would begin again each time, and an app opened more often than the repeat interval might never reach a sync. So I can't simply switch the policy. I need KEEP when the schedule is the same and REPLACE when it differs, which means knowing what was applied last.

One way to find out is to ask WorkManager for the existing work by its unique name, perhaps with the intervals encoded as tags. That query answers through a future, while enqueue returns an Operation directly. I would have to block the calling thread or change what the method returns, and neither suits a call made during startup. A small record in SharedPreferences gives the answer synchronously, at the cost of one small preferences load on the calling thread the first time.

The comparison has to cover everything that shapes the request: the repeat interval, the flex interval and the flag handed to buildConstraints. Today those three travel inside a ReporterConfig under the names maxRetries, batchSize and enabled, although buildWorkRequest uses the first two as hours. Storing and comparing them under such names would be asking for mistakes, so I give the schedule its own private type, SyncSchedule, with repeatHours, flexHours and constraintEnabled. The mapping from the provider's getters happens in exactly one place, fromConfig, and the values reaching the request builder are the same as now.

Take an install whose work was scheduled with a repeat of 24 hours, a flex of 6 hours and the flag true, and let the config move to a repeat of 12. Under the present lines the request for 12 and 6 is built, passed with KEEP and dropped, so the sync stays on 24 hours. Under the new lines the record reads 24, 6, true, the wanted schedule is 12, 6, true, isSameAs gives false, and the request goes in with REPLACE.

If the config still says 24, 6 and true, isSameAs gives true and the policy is KEEP, which is what happens today. Repeated app starts therefore don't push the next run further away. Flipping only the constraint flag from true to false counts as a difference too, which is right, since the constraints are baked into the request.

When there is no record, load returns null and the comparison fails, so the work is replaced. That covers a fresh install, where nothing exists and REPLACE simply enqueues. It also covers an install that already has work scheduled before any record was kept. I can't tell which intervals that work has, and keeping it would preserve the very staleness I want to cure. One restart of the period is a fair price, and it happens once, because the record exists afterwards.

The timing of the write matters. The enqueue call returns before WorkManager has stored the request, so writing the record straight away could leave it claiming a schedule that never took hold. Every later call would then choose KEEP, and the old schedule would be stuck again. So I write the record only from a listener on the Operation's result, after get has returned normally. If the operation fails, get throws, the error is logged under UR_WORKER_ENQUEUE_ERROR like other enqueue failures, and the old record stays, so the next enqueue tries again. If the process dies before the preference write lands, the outcome is the same: one extra replacement, as long as the config still asks for the new schedule.

I also write the record only when the policy was REPLACE. With KEEP it would look harmless, since the record already matches, but two calls close together can break that. Suppose the record says 24, a first call asks for 12 and is still in flight, and a second call asks for 24 again. The second call sees a matching record and uses KEEP, which leaves the new 12 hour work in place. If it then recorded 24, the record would be wrong for good. Recording only replacements leaves 12 in the record, and the next call for 24 replaces the work properly.

The other branch, where periodic work is off and enqueueing is enabled, cancels the unique work. I clear the record there, after the cancel call, so it doesn't describe work that has been asked to go away. Nothing breaks if a late listener writes it back: with no unfinished work under the name, both KEEP and REPLACE create new work. The same holds if preferences come back from a device backup while the work doesn't. When enqueueing is disabled, the method still returns null and touches nothing.

REPLACE has a side effect worth naming. It cancels the existing work even if a run is in progress, so a sync waiting for its delay or signal is stopped when the schedule changes. I accept that, because it happens only when the wanted schedule differs from the record or no record exists, and the new work takes over. A config that alternates between two schedules on every start would keep restarting the period, but that is a problem with such a config, and it seems unlikely.

For callers the contract holds. The signature of enqueue is unchanged, the Operation handed back is the one WorkManager returned for the request or the cancellation, and exceptions still turn into a logged error and null. Reading preferences happens inside that same try, so a failure there takes the familiar path. I use a directly executing executor for the listener: writing three values with apply is light, and the listener runs wherever the operation completes.

I store the configured hours as they stand. WorkManager may adjust intervals that fall below its minimums, but comparing configured value with configured value avoids a mismatch that would otherwise repeat on every call. All three keys must be present for a record to count, so a partial one is treated as unknown and leads to a replacement.

Tests should pin down the choice through enqueue with a test WorkManager. Enqueueing the same schedule twice should leave the same work id in place; changing the repeat interval, the flex interval or the flag, each alone, should give a new id with the old work gone. Work scheduled without a record should be replaced once and then kept. A failed operation should leave the record as it was, so that the following enqueue replaces again. Finally, turning periodic work off and on with the same values should end with work scheduled.

@@ -5,11 +5,13 @@
  * stops early when they are missing or periodic work is off. Otherwise it waits for the configured
  * delay or the first signal, then compares the persisted group count with the configured limit.
  * The count travels in the result's output Data under one key, which getPersistedGroupCount reads
- * back.
+ * back. The schedule that was last applied is kept in preferences, so that enqueue replaces the
+ * scheduled work when the configured schedule has changed and leaves it alone otherwise.
  */
 package com.uber.reporter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -42,15 +44,25 @@
      */
     private static final String WORK_NAME = "ur_message_sync_unique_name";
     /**
+     * Preferences file holding the schedule that was last applied to the unique work.
+     */
+    private static final String SCHEDULE_PREFERENCES_NAME = "ur_message_sync_schedule";
+    /**
+     * Keys of the recorded schedule. A record counts only when all three are present.
+     */
+    private static final String REPEAT_HOURS_KEY = "repeat_hours";
+    private static final String FLEX_HOURS_KEY = "flex_hours";
+    private static final String CONSTRAINT_ENABLED_KEY = "constraint_enabled";
+    /**
      * Assigned by resolveConfig at the start of each createWork; it stays null when the lookup
      * throws.
      */
     private WorkerDependencies worker;
 
-    private static PeriodicWorkRequest buildWorkRequest(ReporterConfig reporterConfig) {
-        // The repeat and flex intervals are taken, in hours, from maxRetries and batchSize of the
-        // config that toParams builds.
-        return new PeriodicWorkRequest.Builder(PersistedMessageRxWorker.class, reporterConfig.maxRetries(), TimeUnit.HOURS, reporterConfig.batchSize(), TimeUnit.HOURS).setConstraints(buildConstraints(reporterConfig.enabled())).build();
+    private static PeriodicWorkRequest buildWorkRequest(SyncSchedule schedule) {
+        // Everything taken from the schedule here must also be compared in SyncSchedule.isSameAs,
+        // or a change to it would not reach work that is already scheduled.
+        return new PeriodicWorkRequest.Builder(PersistedMessageRxWorker.class, schedule.repeatHours, TimeUnit.HOURS, schedule.flexHours, TimeUnit.HOURS).setConstraints(buildConstraints(schedule.constraintEnabled)).build();
     }
 
     private static Constraints buildConstraints(boolean constraintEnabled) {
@@ -59,16 +71,25 @@
         return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).a(constraintEnabled).build();
     }
 
+    private static SharedPreferences schedulePreferences(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public PersistedMessageRxWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Logger.withTag("ur_worker").log("Unified reporter background fetch worker created.");
     }
 
+    /**
+     * Brings the scheduled sync in line with the config. Work that already runs on the configured
+     * schedule is left untouched; work on another or an unknown schedule is replaced, which also
+     * stops a run in progress.
+     */
     public static Operation enqueue(Context context, ReporterConfigProvider reporterConfigProvider) {
         try {
             // Any exception while enqueueing is logged under UR_WORKER_ENQUEUE_ERROR and turned
             // into a null Operation, so callers must accept null.
-            return reporterConfigProvider.usePeriodicWork() ? enqueueUniquePeriodic(toParams(reporterConfigProvider), context) : enqueueUniqueIfEnabled(reporterConfigProvider, context);
+            return reporterConfigProvider.usePeriodicWork() ? enqueueUniquePeriodic(SyncSchedule.fromConfig(reporterConfigProvider), context) : enqueueUniqueIfEnabled(reporterConfigProvider, context);
         } catch (Exception e) {
             Logger.withKey(UrWorkerError.UR_WORKER_ENQUEUE_ERROR).logError(e, "enqueued error");
             return null;
@@ -78,7 +99,10 @@
     private static Operation enqueueUniqueIfEnabled(ReporterConfigProvider reporterConfigProvider, Context context) {
         // Returns null and does nothing when enqueueing is disabled.
         if (reporterConfigProvider.isEnqueueEnabled()) {
-            return WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+            Operation operation = WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+            // The record should not outlive the work it describes.
+            SyncSchedule.clear(schedulePreferences(context));
+            return operation;
         }
         return null;
     }
@@ -100,14 +124,39 @@
         return runSync(this.worker);
     }
 
-    private static Operation enqueueUniquePeriodic(ReporterConfig reporterConfig, Context context) {
+    private static Operation enqueueUniquePeriodic(SyncSchedule schedule, Context context) {
+        SharedPreferences preferences = schedulePreferences(context);
+        ExistingPeriodicWorkPolicy policy = choosePolicy(SyncSchedule.load(preferences), schedule);
+        Operation operation = WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, policy, buildWorkRequest(schedule));
+        // Only a replacement is recorded. KEEP may leave work in place that an earlier call, still
+        // in flight, has put on another schedule, and that call's record must then stand.
+        if (policy == ExistingPeriodicWorkPolicy.REPLACE) {
+            recordWhenApplied(operation, schedule, preferences);
+        }
+        return operation;
+    }
+
+    private static ExistingPeriodicWorkPolicy choosePolicy(SyncSchedule applied, SyncSchedule wanted) {
         // KEEP leaves already scheduled work with this name untouched, so repeated enqueue calls
-        // do not restart its schedule.
-        return WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildWorkRequest(reporterConfig));
-    }
-
-    private static ReporterConfig toParams(ReporterConfigProvider reporterConfigProvider) {
-        return ReporterConfig.builder().setMaxRetries(reporterConfigProvider.getMaxRetries()).setBatchSize(reporterConfigProvider.getBatchSize()).setEnabled(reporterConfigProvider.isEnabled()).build();
+        // with an unchanged schedule do not restart it. Without a record the schedule of existing
+        // work is unknown, so that work is replaced once.
+        return wanted.isSameAs(applied) ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+    }
+
+    private static void recordWhenApplied(Operation operation, SyncSchedule schedule, SharedPreferences preferences) {
+        // The enqueue call returns before the request is stored. Recording the schedule earlier
+        // could leave a record of a schedule that never took effect, and KEEP would then hold on
+        // to the old one.
+        operation.getResult().addListener(() -> {
+            try {
+                // Throws when the operation failed; the old record then stays and the next enqueue
+                // call tries again.
+                operation.getResult().get();
+                schedule.save(preferences);
+            } catch (Exception e) {
+                Logger.withKey(UrWorkerError.UR_WORKER_ENQUEUE_ERROR).logError(e, "schedule not applied");
+            }
+        }, Runnable::run);
     }
 
     private void resolveConfig() {
@@ -232,4 +281,49 @@
         }
         return null;
     }
+
+    /**
+     * The configured values that shape the periodic work request.
+     */
+    private static final class SyncSchedule {
+        private final long repeatHours;
+        private final long flexHours;
+        private final boolean constraintEnabled;
+
+        private SyncSchedule(long repeatHours, long flexHours, boolean constraintEnabled) {
+            this.repeatHours = repeatHours;
+            this.flexHours = flexHours;
+            this.constraintEnabled = constraintEnabled;
+        }
+
+        static SyncSchedule fromConfig(ReporterConfigProvider reporterConfigProvider) {
+            // The config carries the repeat interval as max retries and the flex interval as batch
+            // size, both in hours.
+            return new SyncSchedule(reporterConfigProvider.getMaxRetries(), reporterConfigProvider.getBatchSize(), reporterConfigProvider.isEnabled());
+        }
+
+        // Returns null when no complete record exists.
+        static SyncSchedule load(SharedPreferences preferences) {
+            if (preferences.contains(REPEAT_HOURS_KEY) && preferences.contains(FLEX_HOURS_KEY) && preferences.contains(CONSTRAINT_ENABLED_KEY)) {
+                return new SyncSchedule(preferences.getLong(REPEAT_HOURS_KEY, 0L), preferences.getLong(FLEX_HOURS_KEY, 0L), preferences.getBoolean(CONSTRAINT_ENABLED_KEY, false));
+            }
+            return null;
+        }
+
+        static void clear(SharedPreferences preferences) {
+            preferences.edit().remove(REPEAT_HOURS_KEY).remove(FLEX_HOURS_KEY).remove(CONSTRAINT_ENABLED_KEY).apply();
+        }
+
+        void save(SharedPreferences preferences) {
+            preferences.edit().putLong(REPEAT_HOURS_KEY, repeatHours).putLong(FLEX_HOURS_KEY, flexHours).putBoolean(CONSTRAINT_ENABLED_KEY, constraintEnabled).apply();
+        }
+
+        // An absent schedule never matches.
+        boolean isSameAs(SyncSchedule other) {
+            return other != null
+                    && repeatHours == other.repeatHours
+                    && flexHours == other.flexHours
+                    && constraintEnabled == other.constraintEnabled;
+        }
+    }
 }
